The cloud directory picker should reopen the previously used path once, and only while the user is still waiting for it. Today the team list forgets that it has already done so when the screen is recreated, so backing out to the list afterwards throws the user into the old path again. Closing the picker from a recreated folder screen can also crash. If the user picks a team while the path is loading, the late answer piles old folders on top of that choice. An interrupted reopening should start again after recreation; a finished or overridden one should not, and path answers nobody is waiting for should be ignored.

The team list has a second job besides showing teams: when the config action is 3 it asks the presenter for the last used path and replays it as a row of folder fragments. What governs that job is a single boolean, firstLoad, which becomes true in onCreate and false the first time setupTeamList gets past the config check. That is enough for one fragment instance whose view is rebuilt from the back stack, and the comment there says exactly that. It does not cover a new instance, an impatient user, or an answer that comes after its view has gone.

The first gap is recreation. onCreate receives savedInstanceState but sets firstLoad to true without looking at it. After a rotation or process death, the framework rebuilds the back stack and creates the team list fragment again, usually without a view because folder screens sit above it. Its view is built only when the user backs out to it, and at that moment firstLoad is still true, so the load runs as though the picker has just opened.

Take a path of three nodes. The user opens the picker, three folder fragments appear, the device rotates, and the user presses back three times to choose another team. Under the present lines the list appears, loadDirPath is called again, and the same three fragments are pushed over it. With the new lines the saved state carries false for the pending restore, the condition in setupTeamList fails, and the list stays where the user wants it.

The second gap is in the same situation. The presenter is made in onCreateView but destroyed in onDestroy. A recreated fragment that stays below the folder screens passes through onCreate and onDestroy with no onCreateView between them, so presenter is null when destroy is called on it, and closing the picker ends in a NullPointerException. The reverse case is milder: each rebuilt view makes another presenter, and only the last one is ever released. Pairing creation with onDestroyView settles both, because that callback follows a view that has been created.

The third gap is the user acting during the load. Between loadDirPath and showDirPath these lines put up no overlay, so the team rows can probably be tapped. Suppose the user taps a team and the answer with three nodes arrives a moment later. Today folder 0 of the chosen team opens, then showDirPath starts the path lookup against the team list's view, and its callback pushes three old folders above the chosen one. With the new lines the tap ends the restore, showDirPath finds no load in progress and returns, and the stack holds only the folder the user asked for.

So I treat the restore as a small process with its own state instead of a flag that means "first time". Two facts matter and they are different: whether a path is still owed to this picker, and what is happening for the current view. The first has to survive recreation, so restorePending goes into the saved state. The second is tied to a live view and a live request, so restoreStep is deliberately not saved.

A shorter fix is to set firstLoad only when savedInstanceState is null. I reject it because it loses the restore when the screen is recreated while the path is still loading: the new instance has saved state, so it never asks again, and the user is left on the bare list. Saving the pending flag tells the two cases apart. It is true if the recreation interrupts the work and false once the nodes are opened or a team is picked.

Saving the flag also fits the way the folders are committed. Transactions here allow state loss, so the path can arrive after the activity has saved its state. If the process is then killed, the pushed fragments are lost, but the saved flag still says pending because it was written before the answer came. The next instance therefore restores the path again, which is the right result, and nothing special is needed for that timing.

The step has three values because the overlay belongs to only one of them. showDirPath raises it when there is more than one node and a path string must be resolved, and not before. Stopping the restore should hide the overlay only in that step, since I should not assume that hiding one which was never shown is harmless. The step must be set before loadDirPath is called, because an answer delivered synchronously would otherwise be dropped as unexpected.

The step alone does not protect the PathLoader callback. If the view goes away during the lookup and the same instance builds a new one, a second restore may already be running when the first callback arrives, and a check on the step could accept it. A counter that moves on every stop solves this: the callback remembers the number it started with and does nothing if it has changed. I prefer that to cancelling the loader, because I know of no cancel operation on it and a dropped result is enough.

Ending and stopping are kept apart on purpose. Losing the view only stops the current attempt and leaves the path owed, so a recreated screen can try again. Picking a team, opening the nodes, or getting no list at all ends it for good. A null list counts as an end because today it also leads to nothing and no retry in that instance. A list with zero or one node still goes straight to openPreviousNodes with a null path, as it does now.

Some things I leave alone. The callback still passes on whatever path it receives, regardless of the success flag, since I cannot tell from here what a failed lookup delivers and the folder screens may cope with it. The argument order of loadDirPath stays. The public methods keep their signatures, and CloudDirectoryPickerActivity, which creates the fragment through newInstance with its config, needs no change. One thing to check is that the activity does not add a second team list when it is recreated, because that would be a fresh instance with its own pending restore.

The comments need care too. The header says the load happens on the first view creation, the note in setupTeamList ties the once-only rule to the instance, and the one in onDestroy explains a late release of the presenter. All three stop being true, so they have to describe the pending flag and the view-bound presenter instead.

A test should pin down the boundaries rather than the fields. With action 3 and a three-node answer, recreate and back out to the list, and expect one load in total for that path. Recreate before the answer, and expect a second load and three folders. Pick a team before the answer, deliver it, and expect a single folder. Recreate under a folder screen and finish the activity, and expect no exception. Finally, deliver a path callback after the view is destroyed and expect no folder to open from it.

@@ -2,10 +2,11 @@
  * Lets the user pick a team as the first step of the cloud directory picker, then stacks
  * folder-list fragments for the chosen team. onCreateView builds the binding, a DirPathScreen
  * presenter and the host activity's fragment manager before setupTeamList reads the config from
- * the arguments and fills the adapter from AccountManager's teams. On the first view creation,
- * when the config action is 3, the presenter loads a path and returns it through showDirPath. That
+ * the arguments and fills the adapter from AccountManager's teams. While a path restore is pending
+ * and the config action is 3, the presenter loads a path and returns it through showDirPath. That
  * method replays each node as a folder fragment, resolving a path string through PathLoader first
- * when there is more than one node.
+ * when there is more than one node. The restore is over once the nodes are opened or the user picks
+ * a team; until then it is kept in the saved state, so that a recreated fragment starts it again.
  */
 package com.alranix.drivepro.pages.cloudDirectoryPicker.teamList;
 
@@ -43,20 +44,35 @@
 
 public class CloudTeamListFragment extends BaseFragment implements DirPathListView {
 
+    private static final String STATE_RESTORE_PENDING = "RESTORE_PENDING";
+
+    // Steps of a path restore. The loading overlay is up only during RESTORE_RESOLVING_PATH.
+    private static final int RESTORE_IDLE = 0;
+    private static final int RESTORE_LOADING_NODES = 1;
+    private static final int RESTORE_RESOLVING_PATH = 2;
+
     private CloudTeamListAdapter adapter;
     private CopyTeamListFragmentLayoutBinding binding;
 
     private DirPathLoader presenter;
     public CloudDirectoryPickerConfig config;
-    private boolean firstLoad = false;
+
+    // True while the path is still owed to this picker; survives recreation.
+    private boolean restorePending = false;
+    // What the restore is doing for the current view; never saved.
+    private int restoreStep = RESTORE_IDLE;
+    // Changes whenever a restore stops, so that a late PathLoader callback can be recognised.
+    private int restoreAttempt = 0;
 
     private FragmentManager fragmentManager;
 
     /**
      * Stores the team name and id in SessionState's logData, then opens folder 0 of that team as
-     * the last fragment on the stack.
+     * the last fragment on the stack. The user's choice overrides a path restore that is still
+     * under way.
      */
     private void onTeamSelected(int position) {
+        endRestore();
         Team selectedData = (Team) adapter.getTeams().get(position);
         SessionState.getInstance().logData.companyName = selectedData.name;
         SessionState.getInstance().logData.quqiId = selectedData.quqiId;
@@ -123,15 +139,42 @@
         if (config == null) {
             return;
         }
-        // firstLoad is set only in onCreate and cleared here, so the path restore runs once per
-        // fragment instance even though onCreateView, and so this method, runs again when the view
-        // is rebuilt from the back stack.
-        if (firstLoad) {
-            firstLoad = false;
-            if (config.getAction() == 3) {
-                presenter.loadDirPath(config.getFolderId(), config.getTeamId());
-            }
-        }
+        // restorePending is false once the path was opened or a team was picked, so the restore
+        // does not repeat when the view is rebuilt from the back stack, even if the fragment was
+        // recreated in between.
+        if (restorePending && config.getAction() == 3) {
+            startRestore();
+        }
+    }
+
+    /**
+     * Asks the presenter for the nodes of the path. The step is set before the call, so that an
+     * answer delivered at once is accepted as well.
+     */
+    private void startRestore() {
+        restoreStep = RESTORE_LOADING_NODES;
+        presenter.loadDirPath(config.getFolderId(), config.getTeamId());
+    }
+
+    /**
+     * Stops the running attempt, if any, and makes its late answers void. The path stays pending,
+     * so the next view starts over.
+     */
+    private void stopRestore() {
+        if (restoreStep == RESTORE_RESOLVING_PATH) {
+            hideLoadingOverlay();
+        }
+        restoreStep = RESTORE_IDLE;
+        restoreAttempt++;
+    }
+
+    /**
+     * Stops the running attempt and settles the restore for good: no later view and no recreated
+     * fragment starts it again.
+     */
+    private void endRestore() {
+        stopRestore();
+        restorePending = false;
     }
 
     public void showLoading() {
@@ -141,7 +184,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstLoad = true;
+        // A new picker always owes the path; a recreated one only if the restore was cut short.
+        restorePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
     }
 
     @Override
@@ -156,11 +201,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is created in each onCreateView but released only here, when the fragment
-        // itself is destroyed.
+    public void onDestroyView() {
+        // Each onCreateView creates its own presenter, so each one is released with its view. A
+        // fragment recreated below the folder screens may never have had either.
+        stopRestore();
         presenter.destroy();
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
     }
 
     @Override
@@ -172,26 +224,38 @@
 
     @Override
     public void showDirPath(List nodes) {
+        // Nobody waits for the nodes any more once a team was picked or the view is gone.
+        if (restoreStep != RESTORE_LOADING_NODES) {
+            return;
+        }
         if (null == nodes) {
+            endRestore();
             return;
         }
         // With two or more nodes, the node at index 1 supplies the ids for PathLoader. The overlay
-        // stays up until the callback, and the returned path becomes previousPath for every opened
-        // fragment whatever the success flag. With zero or one node, the nodes open with a null
-        // path.
+        // stays up until the callback or until the restore is stopped, and the returned path
+        // becomes previousPath for every opened fragment whatever the success flag. With zero or
+        // one node, the nodes open with a null path.
         if (nodes.size() > 1) {
+            restoreStep = RESTORE_RESOLVING_PATH;
+            final int attempt = restoreAttempt;
             showLoading();
             PreviousNode previousNode = (PreviousNode) nodes.get(1);
             (new PathLoader.PathLoaderBuilder(getHostActivity(), previousNode.quqi_id, previousNode.node_id)).setType(4).setCancelable(false).setCallback(new PathLoadCallback() {
                 @Override
                 public void onResult(boolean success, int code, String path) {
-                    // The overlay is hidden before the fragments are pushed, so it does not stay
-                    // over the new screens.
-                    hideLoadingOverlay();
+                    // The attempt was stopped meanwhile, and its overlay is already hidden.
+                    if (attempt != restoreAttempt) {
+                        return;
+                    }
+                    // endRestore hides the overlay before the fragments are pushed, so it does not
+                    // stay over the new screens.
+                    endRestore();
                     openPreviousNodes(nodes, path);
                 }
             }).start();
         } else {
+            endRestore();
             openPreviousNodes(nodes, null);
         }
     }
